Several product-page tests can pass while the page does the wrong thing. The spec picker in the helper that sets quantity and specs clicks nothing when a colour or size has no matching button, and it never confirms that the quantity reached two. The cart check sums BuyNumber, so one row of 2 and two rows of 1 look alike. The buy-now test compares the cart with a fixed number instead of its earlier state. The collect test named "once" never checks the second press. The out-of-stock test never looks for stray cart rows. Each check should pin the exact effect of its step.

The tests here check server-side effects in two ways. cartCount walks the carts table and adds up BuyNumber for every row matching a member and a product guid. The collect test has its own inline loop over productcollect that counts matching rows. Both answer a narrower question than the tests around them ask, and twoOf, which the add-to-cart and buy-now tests rely on, has a silent failure of its own.

In twoOf, minus is pressed first and the field is asserted to read "1". Plus is then pressed and nothing checks the result. The spec loop compares each RadioButton's text with the wanted colour or size and clicks it on a match. The comment says outright that a value with no button clicks nothing. A misspelt size in a test, or a page that renders the spec buttons under other labels, passes through twoOf unnoticed. The failure only shows up later as a confusing mismatch in the cart's or ConfirmOrder's spec text, if a later check happens to cover it. So twoOf should assert that the quantity field reads "2" after plus. For each grid it should also assert that exactly one button carries the wanted text and that the button is checked after the click. The "1" check after minus is already synchronous, so reading the field right after plus matches how the helper already works.

In productPageShowsProductAndAddsToCart, the assertion is assertEquals(2, cartCount("wangwu", "P001")), and the comment above it says the quantity of 2 ends up as BuyNumber 2. cartCount's own comment says two rows for the same member and product count together. If the add button wrote two rows of BuyNumber 1, for instance by firing its request twice or ignoring the quantity and inserting once per step, the sum would still be 2 and the test would pass. The claim in the comment is about a single row, and the assertion cannot tell the difference.

I want one helper that returns the matching rows themselves, so a test can count them, inspect them, or sum them. Both carts and productcollect key their rows by MemLoginID and ProductGuid, as the existing loops show. So the helper takes the table name, the member and the guid and returns the matching JsonObjects in table order. cartCount then becomes a sum of BuyNumber over those rows and keeps its current results, and the inline productcollect loop becomes a call to the same helper. I prefer this to a second counting function per table. A count alone would again hide which row holds what, and the add-to-cart check needs to read the BuyNumber of the single row it expects.

With that helper the add-to-cart test keeps its sum check of 2 and also asserts that exactly one row exists and that this row's BuyNumber is 2. Today, one row {BuyNumber 2} gives cartCount 2 and passes. Two rows {1},{1} also give 2 and pass. With the new lines the first still passes, and the second fails on the row count of 1.

The buy-now test ends with assertEquals(1, cartCount("test", "P001")) and the comment "buying now leaves the cart as it was". The number 1 is the seed state, not something the test observed. The check says nothing about rows: if buy-now deleted the seeded row and inserted a fresh one of 1, or split state across rows that happen to sum to 1, it would pass. I will take the BuyNumber sum and the row count right after twoOf and before buy is clicked. At the end I assert both are unchanged. The fixed assertEquals(1, ...) stays as well, so no existing check is loosened. Reading the state after twoOf rather than earlier matters little, since twoOf only touches the page's own controls, but it places the snapshot right next to the action it guards.

The collect test is named collectAddsToFavouritesOnce. It asserts a single productcollect row after the first press. After the second press on a freshly opened page it only waits for the "已收藏" toast. A server or page that showed the toast and still wrote a second favourite row would pass. After that toast the test should assert that the row count for wangwu and P006 is still 1. The toast comes from the page's response to the press, so by the time it shows, any write that press caused should already be in the table.

The out-of-stock part of memberActionsNeedLoginAndStock asserts cartCount 0 after add and, after buy, only the toast count, the toast text and the absence of a next screen. A cart row with BuyNumber 0 for P003 would still give a sum of 0, so "no cart entry" is not really pinned. Buy is never checked against the cart at all. I will assert that there are no matching rows after add and again after buy, and keep the existing cartCount assertion.

Edge cases for the helper: a table with no matching rows gives an empty list, so cartCount keeps returning 0 for no match, as its comment says. Matching still uses getAsString on both fields, exactly as before, so a row without those fields throws in the same way it does today. The order of the returned list follows the table iteration. Only the add-to-cart test reads an element, and it first asserts there is exactly one.

For twoOf, the duplicate-text check matters because the old loop would click every button whose text matched. With two identical labels it would click both, and the RadioGroup would end on the second. Requiring exactly one match makes the test say which button it means. I use assertNull with a message when a second match is found, and assertTrue with a message when none is found. Both forms come from the same JUnit Assert class the file already imports statically, so the only new imports are ArrayList and List from java.util. The isChecked check after performClick guards against a listener that rejects the selection. For a plain RadioButton, performClick on an unchecked button checks it.

Examples: twoOf(p, "黑色", "L") on a page whose grid2 holds "L" and "XL" finds one "L", clicks it, sees it checked, and goes on. This is the same click the old loop made. twoOf(p, "黑色", "XXL") on that page used to click nothing in grid2 and return normally. Now it fails with a message that no button reads XXL.

Nothing outside these tests changes. cartCount keeps its signature and meaning, and the helper is private to this class. Its name does not collide with the package-visible row(ListView, int) because the parameter lists differ, and I name it rows anyway to keep it distinct. The comments that describe twoOf's no-match behaviour, the "BuyNumber 2" claim and the collect loop are rewritten to match what the code now checks.

The remaining risk is that the seed data already holds more than one cart row for test and P001. The before-and-after comparison handles that, because it compares with the observed starting state rather than a guessed one.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,15 +79,24 @@
 		return it[0];
 	}
 
+	/** The rows of a server table that belong to one member and one product, in table order. */
+	private static List<JsonObject> rows(String table, String member, String guid) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : server.table(table)) {
+			JsonObject r = e.getAsJsonObject();
+			if (r.get("MemLoginID").getAsString().equals(member) && r.get("ProductGuid").getAsString().equals(guid)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	private static int cartCount(String member, String guid) {
 		int n = 0;
 		// Sums BuyNumber over every matching cart row, so two rows for the same member and product
-		// count together; no match gives 0.
-		for (JsonElement e : server.table("carts")) {
-			JsonObject c = e.getAsJsonObject();
-			if (c.get("MemLoginID").getAsString().equals(member) && c.get("ProductGuid").getAsString().equals(guid)) {
-				n += c.get("BuyNumber").getAsInt();
-			}
+		// count together; no match gives 0. Tests that care how many rows there are use rows.
+		for (JsonObject c : rows("carts", member, guid)) {
+			n += c.get("BuyNumber").getAsInt();
 		}
 		return n;
 	}
@@ -114,14 +126,25 @@
 		click(p, R.id.dialog_jian);
 		assertEquals("1", text(p, R.id.dialog_edit));
 		click(p, R.id.dialog_jia);
+		assertEquals("2", text(p, R.id.dialog_edit));
 		// grid1 takes the colour and grid2 the size: twoOf(p, "黑色", "L") clicks the button reading
-		// 黑色 in grid1 and the one reading L in grid2, and a value with no button clicks nothing.
+		// 黑色 in grid1 and the one reading L in grid2. Each value must match exactly one button,
+		// which must end up checked, so a value with no button fails here instead of leaving the
+		// spec unset.
 		for (int grid : new int[] {R.id.grid1, R.id.grid2}) {
 			RadioGroup g = (RadioGroup) p.findViewById(grid);
+			String want = grid == R.id.grid1 ? colour : size;
+			RadioButton chosen = null;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				RadioButton b = (RadioButton) g.getChildAt(i);
-				if (b.getText().toString().equals(grid == R.id.grid1 ? colour : size)) b.performClick();
+				if (b.getText().toString().equals(want)) {
+					assertNull(want + " appears on more than one button", chosen);
+					chosen = b;
+				}
 			}
+			assertTrue("no button reads " + want, chosen != null);
+			chosen.performClick();
+			assertTrue(want + " is not checked", chosen.isChecked());
 		}
 	}
 
@@ -150,8 +173,12 @@
 		twoOf(p, "黑色", "L");
 		click(p, R.id.add);
 		waitFor(() -> "加入购物车成功".equals(lastToast()));
-		// The quantity of 2 set by twoOf ends up as BuyNumber 2 in the carts table.
+		// The quantity of 2 set by twoOf ends up as a single cart row with BuyNumber 2; two rows of
+		// 1 would give the same sum, so the rows are counted as well.
 		assertEquals(2, cartCount("wangwu", "P001"));
+		List<JsonObject> added = rows("carts", "wangwu", "P001");
+		assertEquals(1, added.size());
+		assertEquals(2, added.get(0).get("BuyNumber").getAsInt());
 		CartActivity2 cart = CartTest.openCart("wangwu");
 		ChildView line = (ChildView) CartTest.row(cart, 1);
 		// In the cart the spec values are joined by a space, while the buy-now Intent below joins
@@ -166,6 +193,9 @@
 		ProductDetails p = searched("T恤");
 		waitFor(() -> picture(p, R.id.imageView1).getWidth() == 96);
 		twoOf(p, "白色", "XL");
+		// The cart as it stands before buying now, to compare with once the order is placed.
+		int cartBefore = cartCount("test", "P001");
+		int rowsBefore = rows("carts", "test", "P001").size();
 		click(p, R.id.buy);
 		Intent it = started(p, ConfirmOrder.class);
 		// OrderType is 0 for a plain purchase, against 2 for the flash sale and 1 for the group
@@ -193,6 +223,8 @@
 		assertEquals(2, line.get("BuyNumber").getAsInt());
 		assertEquals("颜色:白色;尺码:XL", line.get("SpecificationName").getAsString());
 		assertEquals(1, cartCount("test", "P001")); // buying now leaves the cart as it was
+		assertEquals(cartBefore, cartCount("test", "P001"));
+		assertEquals(rowsBefore, rows("carts", "test", "P001").size());
 	}
 
 	@Test
@@ -204,18 +236,14 @@
 		assertEquals("已收藏", text(p, R.id.collect_textview));
 		// Counts the favourite rows for wangwu and P006; exactly one must exist after the first
 		// collect.
-		int n = 0;
-		for (JsonElement e : server.table("productcollect")) {
-			JsonObject f = e.getAsJsonObject();
-			n += f.get("MemLoginID").getAsString().equals("wangwu") && f.get("ProductGuid").getAsString().equals("P006") ? 1 : 0;
-		}
-		assertEquals(1, n);
+		assertEquals(1, rows("productcollect", "wangwu", "P006").size());
 
 		// On a freshly opened page for the same product, pressing collect again reports it as
-		// already collected.
+		// already collected and writes no second favourite.
 		p = product("P006");
 		click(p, R.id.collect);
 		waitFor(() -> "已收藏".equals(lastToast()));
+		assertEquals(1, rows("productcollect", "wangwu", "P006").size());
 	}
 
 	@Test
@@ -233,14 +261,17 @@
 		click(none, R.id.add);
 		waitFor(() -> "库存不足".equals(lastToast()));
 		assertEquals(0, cartCount("wangwu", "P003"));
+		// A row with BuyNumber 0 would still sum to 0, so the rows themselves must be absent.
+		assertTrue(rows("carts", "wangwu", "P003").isEmpty());
 		// Exactly one toast so far; because buy repeats the same text, the count reaching 2 is
 		// what tells its toast apart from the first.
 		assertEquals(1, ShadowToast.shownToastCount());
 		click(none, R.id.buy);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("库存不足", lastToast());
-		// Out of stock, buy opens no next screen.
+		// Out of stock, buy opens no next screen and puts nothing in the cart on the way.
 		assertNull(nextStarted(none));
+		assertTrue(rows("carts", "wangwu", "P003").isEmpty());
 	}
 
 	@Test
